Tapping the due-time picker always opens the dialog at one hour after the moment the picker was set up. It ignores the date the label actually shows. When a goal is being edited, or after the user has already confirmed a time, the dialog should reopen at that shown date, as long as it lies within the dialog's allowed range. Otherwise the user has to pick it again from scratch.

Today `init` captures the year, month, day, hour and minute of the init moment, and the click listener closes over them. Every tap calls `setDefaultDateTime` with a fresh `GregorianCalendar` built from those values plus one hour. Meanwhile `applyDate` keeps the label and `mSelectedDate` in sync for confirmed choices and for `setCustomTime`. The edit flow calls `init` and then `setCustomTime(goal.getTargetTime())`, so the label shows the goal's due time while the dialog opens somewhere else. Say init runs at 10:15 on 5 March 2025 and the goal is due 20 March 2025 at 18:00. The label reads "Due 20/03/25 18:00", yet a tap opens the dialog at 5 March 11:15. The same happens after the user confirms a choice and taps again: the earlier answer is thrown away.

The obvious fix is to pass `mSelectedDate` as the default. That alone has two problems. First, right after `init`, `mSelectedDate` is the init moment itself. Using it would silently change a fresh picker's default from init plus one hour to the init moment. To keep that behaviour, I keep the init `Date` as a final local and fall back to init plus one hour whenever `mSelectedDate` still equals it. A confirmed dialog date probably never matches the init moment to the millisecond, since the init value carries seconds and milliseconds. Second, `setCustomTime` bypasses the range checks. An old goal can have a target earlier than the minimum, which is midnight at the start of the init day, and handing the library a default outside its own bounds is risky. So the shown date is used only when it is neither before the minimum nor after the maximum. Otherwise the existing init-plus-one-hour fallback applies.

Both checks need the bound dates, so I build the minimum and maximum once as final locals. The same values then go to `setMinimumDateTime` and `setMaximumDateTime` and to the click listener, which keeps them from drifting apart. I pass a copy of `mSelectedDate` so the library cannot mutate the picker's stored value. The comment that says the default is always based on the init moment becomes false and needs rewording. The roll-over note about 23:40 becoming 00:40 next day still describes the fallback, so it moves with it.

There are several edge cases. A goal due 1 March 2025, edited on 5 March, is before midnight of 5 March, so the dialog falls back to 5 March 11:15, exactly as today. A custom date after 27 December of the year fifty years ahead also falls back. Init at 23:40 with no confirmation still opens at 00:40 the next day. Labels, `getSelectedDate` and the buttons' behaviour are unchanged. Only the dialog's starting point moves.

A test should check four cases. First, after `setCustomTime` with an in-range date, tapping sets that date as the default. Second, an untouched picker still defaults to init plus one hour. Third, an out-of-range custom date falls back. Fourth, after a positive-button confirmation, the next tap reopens at the confirmed date.

@@ -49,26 +49,30 @@
         dateTimeFragment.setTimeZone(TimeZone.getDefault());
 
         // These values are captured once, when init runs, and the click listener closes over them,
-        // so the dialog's default is based on the init moment, not on when the view is tapped.
+        // so the fallback default and the range are based on the init moment, not on when the view
+        // is tapped.
         Calendar now = Calendar.getInstance();
         final int currentYear = now.get(Calendar.YEAR);
         final int currentMonth = now.get(Calendar.MONTH);
         final int currentDay = now.get(Calendar.DAY_OF_MONTH);
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         final int minute = now.get(Calendar.MINUTE);
+        final Date initDate = now.getTime();
 
         // The label shows the init moment straight away, so getSelectedDate returns that moment if
         // the user never confirms the dialog.
-        applyDate(now.getTime());
+        applyDate(initDate);
 
         dateTimeFragment.set24HoursMode(true);
         dateTimeFragment.setHighlightAMPMSelection(false);
         // No hour or minute is passed, so the minimum is midnight at the start of the current day
         // and earlier hours of today stay selectable.
-        dateTimeFragment.setMinimumDateTime(new GregorianCalendar(currentYear, currentMonth, currentDay).getTime());
+        final Date minimumDate = new GregorianCalendar(currentYear, currentMonth, currentDay).getTime();
+        dateTimeFragment.setMinimumDateTime(minimumDate);
         // Month 11 is December in Calendar's zero-based months, so the upper bound is 27 December,
         // fifty years after the current year.
-        dateTimeFragment.setMaximumDateTime(new GregorianCalendar(currentYear + 50, 11, 27).getTime());
+        final Date maximumDate = new GregorianCalendar(currentYear + 50, 11, 27).getTime();
+        dateTimeFragment.setMaximumDateTime(maximumDate);
 
         try {
             // If the library rejects this format, the exception is ignored and setup carries on.
@@ -102,9 +106,18 @@
             public void onClick(View view) {
 
                 dateTimeFragment.startAtCalendarView();
-                // GregorianCalendar is lenient, so an hour past 23 rolls over: init at 23:40 gives
-                // hour 24, which becomes 00:40 on the next day.
-                dateTimeFragment.setDefaultDateTime(new GregorianCalendar(currentYear, currentMonth, currentDay,hour + 1, minute).getTime());
+                // Reopen at the date the label shows once it was confirmed or set with setCustomTime,
+                // as long as it lies inside the dialog's range. Otherwise fall back to one hour after
+                // the init moment; GregorianCalendar is lenient, so an hour past 23 rolls over: init
+                // at 23:40 gives hour 24, which becomes 00:40 on the next day.
+                Date defaultDate;
+                if (mSelectedDate != null && !mSelectedDate.equals(initDate)
+                        && !mSelectedDate.before(minimumDate) && !mSelectedDate.after(maximumDate)) {
+                    defaultDate = new Date(mSelectedDate.getTime());
+                } else {
+                    defaultDate = new GregorianCalendar(currentYear, currentMonth, currentDay,hour + 1, minute).getTime();
+                }
+                dateTimeFragment.setDefaultDateTime(defaultDate);
                 // Show
                 if (!dateTimeFragment.isAdded()) {
                     // The isAdded check stops a second tap from trying to add the same fragment
